On a first visit, the car detail screen stays in its loading state until both the car fetch and the AutoCharge eligibility request finish, even though eligibility only decides one badge. A slow eligibility answer therefore holds back the name, range, charging speeds and connectors that are already loaded. Show the car's details as soon as the car itself is available, and let the badge follow when eligibility is known. Reloading the car already on screen must not make its badge disappear in between. The final state and the result of loadCarDetails must stay as they are.

The slow part of this screen is the order of work inside loadCarDetails. Once the car has been converted and stored in car, the function calls autoChargeEligibilityQuery and suspends until that answers. Only afterwards does it build the CarDetailUiModel and assign a SuccessUiState to uiState. Since uiState starts as CarDetailLoadingState, a first visit shows loading for the duration of the car fetch plus the duration of the eligibility request.

Very little of that second wait is needed. Of the fifteen values handed to CarDetailUiModel, only valroLinModel depends on the eligibility status. The manufacturer, model text, image, range, formatted consumption, charging speeds and connectors all come from carResult, which is complete before the request starts. The two flags at the end come from the car id and the profile. One optional badge therefore holds back fourteen values that are ready to be shown.

The existing code already treats the badge as optional. getOrNull turns an eligibility failure into a null status, and the comment beside it says that no badge is shown then. So a SuccessUiState without a badge is a state that the screen must already handle today. I can use it as the first thing to publish without inventing a new kind of state or touching the model's constructor.

Running the two requests in parallel would be the obvious alternative, but the code rules it out. GetAutoChargeEligibilityArgs takes carResult, so the eligibility request cannot begin before the car is there. A parallel start would need a car from an earlier load, which does not exist on a first visit and could be outdated on a later one. Publishing in two steps removes the wait from what the user sees without changing what is requested.

I also consider launching the eligibility request separately and returning from loadCarDetails right after the details are published. I reject that because it changes what the Boolean result means in time. The loading coroutine in the locationpreview package uses showLoading, hideLoading and the result of loadCarDetails, and it probably treats the return as the end of all the work. Keeping the request inside the function means that true still arrives after the final state is in place.

The two steps need the same model twice, differing mainly in the badge. CarDetailUiModel is built with positional arguments here, and I do not want to assume that it has a copy function. Building it from scratch twice would repeat the number formatting and the plug type normalisation, which is a poor trade in a change about speed. So detailsPublisher computes those values once and returns a function that takes the badge and publishes the state.

The active-car flags are the exception, and I leave them inside the returned function. Today userSession.profile and car are read after the eligibility answer for this comparison. If the profile's vehicleIdentifier changes during the wait, the final state should reflect the newer value, just as it does now. Reading both on every publication keeps that, and it costs only one comparison.

Reloads need care. If the screen already shows a car with its badge and I always publish the details first with a null badge, the badge disappears and then returns when eligibility answers. That would be a visible regression on every refresh. The early publication therefore happens only when the screen is not already showing this car, and a refresh of the same car goes straight to one complete state, as it does today.

To decide that, I check that uiState holds a SuccessUiState and that the previous car has the same id as the newly loaded one. The check has to run before car is assigned, because afterwards the two ids would always match. Checking the id as well as the state matters because a load for a different car should not leave the old car on screen while eligibility is pending. After an error state the check is false, so a retry that succeeds also shows its details early.

Take a first load where model is "X", edition is null, connectors is null, and the eligibility status yields a badge. With the present lines uiState goes from CarDetailLoadingState directly to a SuccessUiState with the text "X", an empty connector list and the badge, and only after the eligibility answer. With the new lines the same content appears with a null badge before the eligibility request is sent, and the second publication adds the badge. The last state is the same in both cases.

Now take a reload of that car while its badge is on screen. Under the present lines the old SuccessUiState remains until eligibility answers, and then one new state replaces it. Under the new lines the check is true, so publishDetails(null) is skipped and the same single replacement happens. If eligibility fails during that reload, the badge is removed at the end, which also matches today.

The loading flag keeps its final value, because every publication passes false as the first argument. On a first load the flag is cleared earlier, which is the point of the change. If showLoading is called while eligibility is pending, the second publication clears the flag again, just as the single publication does now. On a reload of the same car the flag stays set until the complete state arrives, because nothing is published before that.

One effect is visible to anyone who collects the state: a first successful load can now produce a SuccessUiState without a badge, followed by another one. A collector that treats the first success as final would see the missing badge, so that still has to be checked in the screen code, although a null badge is already legal there. The comments that describe the load also need updating, since the class comment says that uiState is set after the eligibility request. The loadCarDetails comment should say that the function waits for eligibility before returning.

A test should hold the eligibility request open with a fake and assert that uiState is already a SuccessUiState while loadCarDetails has not returned. After releasing the fake, it should find the badge in the state and true as the result. A second test should load the same car twice and assert that no state without a badge appears during the second load. A third should let eligibility fail on a first load and check that the details remain on screen and the result is still true.

@@ -1,8 +1,10 @@
 /*
  * Loads one car's details for a detail screen and publishes them as UI state. The car id comes
  * from the navigation route, or else from the active car in preferences, and init starts the load
- * in viewModelScope. loadCarDetails fetches the car and asks for its AutoCharge eligibility. It
- * then sets uiState to a SuccessUiState holding a CarDetailUiModel, or to CarDetailAuthError.
+ * in viewModelScope. loadCarDetails fetches the car and publishes it in uiState as a SuccessUiState
+ * holding a CarDetailUiModel. It then asks for the car's AutoCharge eligibility and publishes the
+ * details again with the matching badge. A reload of the car that is already on screen is
+ * published only once, together with its badge. A failed fetch sets CarDetailAuthError.
  * showLoading and hideLoading change only the loading flag of a state that has already loaded.
  */
 package com.bravara.lib.mobile_ui.auth.accessmanagement.aldevia.cardetail
@@ -73,7 +75,8 @@
     private val unitConverter = unitConverter
     /**
      * Starts in CarDetailLoadingState, so the screen shows loading until loadCarDetails replaces
-     * it; uiStateFlow is the read-only view.
+     * it. The first SuccessUiState for a car has no AutoCharge badge yet; a second one follows
+     * once the eligibility is known. uiStateFlow is the read-only view.
      */
     val uiState: MutableStateFlow<CarDetailUiState> = MutableStateFlow(CarDetailLoadingState)
     val uiStateFlow: StateFlow<CarDetailUiState> = uiState.asStateFlow()
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Returns true only after a SuccessUiState was published. It returns false for a missing id, a
-     * null car or a failed fetch, and the last two also set an error state.
+     * Returns true only after the final SuccessUiState was published, so it waits for the
+     * eligibility request even though the details may be on screen earlier. It returns false for a
+     * missing id, a null car or a failed fetch, and the last two also set an error state.
      */
     suspend fun loadCarDetails(): Boolean {
         val carId = carId ?: return false
@@ -127,14 +131,21 @@
                 // false after the generic network error is shown.
                 return isLoaded
             }
+            // Must be read before car is replaced, otherwise the ids would always match.
+            val isAlreadyShown = uiState.value is SuccessUiState && car?.id == carResult.id
             car = carResult
+            val publishDetails = detailsPublisher(carResult)
+            // Only the badge depends on the eligibility request, so the details do not wait for it.
+            // When this car is already on screen, the early state is skipped: it would remove the
+            // current badge until the request answers.
+            if (!isAlreadyShown) {
+                publishDetails(null)
+            }
             // getOrNull keeps an eligibility failure from failing the screen: the status becomes
             // null and no badge is shown.
             val autoChargeStatus = autoChargeEligibilityQuery
                 .runCatchingSuspend(GetAutoChargeEligibilityArgs(carResult, userSession.profile))
                 .getOrNull()
-            val selectedCar = car
-            val profile = userSession.profile
             // Badge describing the car's AutoCharge eligibility
             val valroLinModel = when (autoChargeStatus) {
                 // The icon appears only when this car is the active car in preferences. An
@@ -154,36 +165,7 @@
                 )
                 else -> null
             }
-            // A null profile or a null vehicleIdentifier counts as not active. The last two flags below
-            // are always opposite.
-            val isActiveCar = selectedCar?.id?.equals(profile?.vehicleIdentifier) ?: false
-            // The first argument false clears loading. Missing text falls back to "", and model
-            // and edition are joined with a space, so model "X" with a null edition gives "X". A
-            // null connector list yields an empty list.
-            uiState.value = SuccessUiState(
-                false,
-                CarDetailUiModel(
-                    carResult.id ?: "",
-                    carResult.manufacturer ?: "",
-                    listOfNotNull(carResult.model, carResult.edition).joinToString(" "),
-                    carResult.imageUrl ?: "",
-                    carResult.range,
-                    carResult.consumption?.let { formatDecimal(1, 1, it) },
-                    carResult.batteryCapacityInKwh?.let { formatDecimal(1, 1, it) },
-                    carResult.maxSpeed,
-                    carResult.maxChargingSpeedAc?.let { unitConverter.formatKilowatt(it.toDouble()) },
-                    carResult.maxChargingSpeedDc?.let { unitConverter.formatKilowatt(it.toDouble()) },
-                    carResult.connectors?.let { plugTypes ->
-                        PlugTypes.normalizePlugTypes(plugTypes.map { it?.toString() }).map { plugType ->
-                            PlugTypes.entryFor(plugType)
-                        }.toList()
-                    } ?: emptyList<Any>(),
-                    carResult.chargingCableReleaseInformation,
-                    valroLinModel,
-                    !isActiveCar,
-                    isActiveCar
-                )
-            )
+            publishDetails(valroLinModel)
             // Set only after the success state is published, so a true result always means the
             // screen has data.
             isLoaded = true
@@ -193,4 +175,51 @@
         // Reached with false on the failure path.
         return isLoaded
     }
+
+    /**
+     * Formats the values of carResult once and returns a function that publishes them as a
+     * SuccessUiState with the given badge, so publishing twice does not repeat the formatting.
+     */
+    private fun detailsPublisher(carResult: Car): (ValroLinModel?) -> Unit {
+        // Missing text falls back to "", and model and edition are joined with a space, so model
+        // "X" with a null edition gives "X". A null connector list yields an empty list.
+        val modelText = listOfNotNull(carResult.model, carResult.edition).joinToString(" ")
+        val consumption = carResult.consumption?.let { formatDecimal(1, 1, it) }
+        val batteryCapacity = carResult.batteryCapacityInKwh?.let { formatDecimal(1, 1, it) }
+        val chargingSpeedAc = carResult.maxChargingSpeedAc?.let { unitConverter.formatKilowatt(it.toDouble()) }
+        val chargingSpeedDc = carResult.maxChargingSpeedDc?.let { unitConverter.formatKilowatt(it.toDouble()) }
+        val connectors = carResult.connectors?.let { plugTypes ->
+            PlugTypes.normalizePlugTypes(plugTypes.map { it?.toString() }).map { plugType ->
+                PlugTypes.entryFor(plugType)
+            }.toList()
+        } ?: emptyList<Any>()
+        return { valroLinModel ->
+            // Read on every publication, because the profile can change while the eligibility
+            // request runs. A null profile or a null vehicleIdentifier counts as not active.
+            val selectedCar = car
+            val profile = userSession.profile
+            val isActiveCar = selectedCar?.id?.equals(profile?.vehicleIdentifier) ?: false
+            // The first argument false clears loading. The last two flags are always opposite.
+            uiState.value = SuccessUiState(
+                false,
+                CarDetailUiModel(
+                    carResult.id ?: "",
+                    carResult.manufacturer ?: "",
+                    modelText,
+                    carResult.imageUrl ?: "",
+                    carResult.range,
+                    consumption,
+                    batteryCapacity,
+                    carResult.maxSpeed,
+                    chargingSpeedAc,
+                    chargingSpeedDc,
+                    connectors,
+                    carResult.chargingCableReleaseInformation,
+                    valroLinModel,
+                    !isActiveCar,
+                    isActiveCar
+                )
+            )
+        }
+    }
 }
